Picked images that are stored sideways, with an EXIF orientation of 90 or 270 degrees, are shrunk more than the same image stored upright before the QR search runs. A 2000x1000 image is decoded at 500x250 when upright, but only at 250x125 when it is tagged as rotated. That lost detail can make a readable code in a phone photo fail to scan. A rotated image should be decoded at the same resolution as an unrotated one of the same stored size. Images at 0 or 180 degrees should behave exactly as today.

The image path reads the stored bounds of the picked file into `imageWidth` and `imageHeight`, and works out a target, `softWidth` by `softHeight`, that keeps both sides within 500. It later reads the same bounds a second time into `imageWidthHeight`, looks up the EXIF rotation as `degree`, and divides the stored sides by the target sides to get `ratioWidth` and `ratioHeight`. The larger of the two becomes `inSampleSize`, and the rotation is applied only after the sampled bitmap has been decoded.

The fault is in that division. When `degree` is 90 or 270, the code divides the stored height by `softWidth` and the stored width by `softHeight`. That would be right if the target described the image as shown, but the target comes from `imageWidth` and `imageHeight`, which are the unrotated sides. The swap therefore pairs each stored side with the wrong target side. One quotient comes out too small and the other too large, and because the larger one wins, the image is shrunk too far.

The existing comment already gives an example to check this with: a 2000x1000 image with a 500x250 target. At 0 degrees the factors are 4 and 4, so the decoder produces 500x250. At 90 degrees the present lines compute 1000 / 500 = 2 and 2000 / 250 = 8, so the factor is 8 and the decoder produces 250x125, which is half the detail on each side. Once the division ignores the rotation, both cases give 4 and 4, and the sideways image is turned into an upright 250x500 one.

A more ordinary 4:3 photo suffers too. For 3264x2448 the target is about 500x375. Upright, both factors are 6, which the decoder rounds down to 4, giving 816x612. Tagged with 90 degrees, the factors today are 4 and 8, so the decoder uses 8 and gives 408x306. With the fix the rotated photo also gets 6 and 6 and decodes at 816x612. That is above 500, but it is the same rounding that an upright photo already gets, and I don't want to change it here.

I could instead swap `softWidth` and `softHeight` once the rotation is known, so that the target also describes the image as shown. That would give the same factors, but through two swaps that cancel each other out. `inSampleSize` acts on the stored pixels before the matrix is applied, so the stored sides are the natural ones to use throughout. I will divide `imageWidth` by `softWidth` and `imageHeight` by `softHeight`, with no branch on `degree`.

That leaves `imageWidthHeight` without a purpose. It repeats a header read of the same file and holds the same two numbers under another name, which makes it easy to pair a side with the wrong target. I will drop it and use the values the target was built from. The zero checks on `softWidth` and `softHeight` stay where they are, so neither division can hit a zero divisor. The second of them looks redundant next to the first, but removing it would only reindent a long block.

Rotation itself does not change: `degree` still decides whether the matrix is applied, and `createBitmap` still swaps the sides at 90 or 270 degrees. At 0 and 180 degrees the quotients are the ones computed now, since that branch already paired the sides correctly. A square image has equal sides, so it gets the same factor at any rotation. The cost is that some rotated images decode to a larger bitmap than before, though never larger than their upright counterpart. The comments on the target and the division should say which sides are meant, since mixing them up is what caused the problem.

A test should use one dense QR code in a 2000x1000 file, saved once with normal orientation and once with a 90 degree tag, and expect both to yield the same text through `scannedResult`. The code should be fine enough to be lost at 250x125 but readable at 500x250; otherwise the test would pass today as well. A 270 degree variant is worth adding, and a 180 degree one would guard the path that must not move.

@@ -107,7 +107,8 @@
                 BitmapFactory.decodeFile(resultFile.absolutePath, imageResolutionOpts)
                 val imageWidth = imageResolutionOpts.outWidth
                 val imageHeight = imageResolutionOpts.outHeight
-                // Scale down so that neither side exceeds 500 px
+                // Scale down so that neither side exceeds 500 px. Both sides are the stored ones,
+                // before any EXIF rotation, and so is the target worked out from them.
                 val maxWidth = 500
                 val maxHeight = 500
                 val widthRatio = if (imageHeight > maxHeight) {
@@ -125,14 +126,6 @@
 
                 val bitmap: Bitmap? =
                     if (softWidth == 0 || softHeight == 0) null else {
-                        // Reads the header bounds again into the same options, giving the stored,
-                        // unrotated pixel size.
-                        val imageWidthHeight = imageResolutionOpts.run {
-                            inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(resultFile.absolutePath, this)
-                            intArrayOf(this.outWidth, this.outHeight)
-                        }
-
                         if (softWidth == 0 || softHeight == 0) {
                             null
                         } else {
@@ -160,18 +153,12 @@
                             }
 
 
-                            val ratioWidth: Int
-                            val ratioHeight: Int
-                            // At 90 or 270 degrees the stored width becomes the shown height, so
-                            // the sides are swapped before dividing. Integer division: a 2000x1000
-                            // image at 0 degrees with target 500x250 gives 4 and 4.
-                            if (degree % 180 == 0) {
-                                ratioWidth = imageWidthHeight[0] / softWidth
-                                ratioHeight = imageWidthHeight[1] / softHeight
-                            } else {
-                                ratioWidth = imageWidthHeight[1] / softWidth
-                                ratioHeight = imageWidthHeight[0] / softHeight
-                            }
+                            // The decoder shrinks the stored pixels before they are rotated, and
+                            // the target is in stored sides too, so the sides are never swapped
+                            // here. Integer division: a 2000x1000 image with target 500x250 gives
+                            // 4 and 4 at any degree.
+                            val ratioWidth = imageWidth / softWidth
+                            val ratioHeight = imageHeight / softHeight
                             var bitmapSample: Bitmap? = null
                             // The larger factor is used so that both sides fit the target. The
                             // decoder rounds inSampleSize down to a power of two, so 3 acts as 2;
@@ -190,8 +177,9 @@
                                 BitmapFactory.decodeFile(resultFile.absolutePath, options)
                             if (degree % 360 != 0 && bitmapSample != null) {
                                 val matrix = Matrix()
-                                // Rotates about the centre; createBitmap works out the new bounds,
-                                // so at 90 or 270 degrees width and height come out swapped.
+                                // Rotates the already shrunk bitmap about the centre; createBitmap
+                                // works out the new bounds, so only here, at 90 or 270 degrees, do
+                                // width and height come out swapped.
                                 matrix.setRotate(degree.toFloat(), bitmapSample.width / 2.0f, bitmapSample.height / 2.0f)
                                 bitmapSample =
                                     Bitmap.createBitmap(
